The release channel in the report head always comes from the app's stored configuration. Apps that only learn their channel at runtime, for example from the installed package or a first-launch campaign, cannot report it. They need a way to set the channel from code and to clear it again, with the next report picking it up. A value that would corrupt the head must be refused.

Today `getInstance` refreshes appId, userId, down, lang, deviceId and version of the shared head on each call. `down` is always filled from `StatUtils.getChannel(context)`, and `getHead` writes it out as `down=<value>;`. The refresh comment promises that channel changes reach the next report. That is only true for changes made wherever `StatUtils` reads its configuration. An app whose real channel is decided while it runs cannot get that value into the head, short of rewriting the stored configuration. So the gap is a runtime way to supply the channel.

I want a static override that `getInstance` consults before falling back to the configured channel. It has to be static because the only instance is the private shared `head`, and callers reach it just through `getInstance(context).getHead(context, body)` in `BaseEvent`. I considered setting `head.down` directly from a setter. The next `getInstance` call would simply overwrite it with `StatUtils.getChannel`, so the override must live in its own field and be read inside `getInstance`. I make that field `volatile`, because reports may be built on a worker thread while the app sets the channel on the main thread. `getInstance` reads it once into a local, so the emptiness check and the use see the same value. The public entry point has to be named for callers, so I call it `setChannel`. Passing null or an empty string clears the override, and `TextUtils.isEmpty` already expresses that check in this file.

The head is a flat `key=value;` list ending in `;\n`, so a channel containing `;` or a line break would split the head or end it early. The server would then read a shifted field list. A runtime value is far more likely to be arbitrary than a configured one, so `setChannel` rejects those characters with an `IllegalArgumentException`. It fails at the call site instead of producing a broken report later. Configured channels go through exactly as before, unvalidated, so nothing changes for apps that never call the setter. The format, field order and checksum stay the same, because only the value of `down` can differ.

Take a configured channel of "store_a". Today `getHead` yields `down=store_a;`, and with no override set it still does. After `setChannel("beta")`, the next `getInstance` makes it `down=beta;`. After `setChannel(null)` or `setChannel("")`, it is `down=store_a;` again. `setChannel("a;b")` throws and leaves the previous override in place.

A test should pin down four things. The configured channel is used when no override is set. The override wins once set. Clearing it restores the configured value. The rejected inputs throw and do not alter the current override. I also extend the refresh comment in `getInstance` so it mentions that a channel set at runtime takes precedence.

@@ -18,6 +18,11 @@
 	 * One shared instance; getInstance overwrites its fields on every call.
 	 */
 	private static HttpHead head = new HttpHead();
+
+	/**
+	 * release channel set at runtime, used in place of the configured one while not empty
+	 */
+	private static volatile String channelOverride;
 	
 	/**
 	 * report request type.
@@ -65,14 +70,28 @@
 
 	public static HttpHead getInstance(Context context) {
 		// Refreshed on every call, so changes to app_id, userId, channel or language apply to the
-		// next report.
+		// next report. A channel set through setChannel takes precedence over the configured one.
 		head.appId = StatUtils.getAppId(context);
 		head.userId = StatUtils.getUserId(context);
-		head.down = StatUtils.getChannel(context);
+		String channel = channelOverride;
+		head.down = TextUtils.isEmpty(channel) ? StatUtils.getChannel(context) : channel;
 		head.lang = StatUtils.getLanguage(context);
 		head.deviceId = NetworkUtils.getDeviceId(context);
 		head.version = AppUtils.getVersionCode(context);
 		return head;
+	}
+
+	/**
+	 * Sets the release channel reported in the head, in place of the configured channel.
+	 * Pass null or an empty string to go back to the configured channel.
+	 * Takes effect on the next report.
+	 */
+	public static void setChannel(String channel) {
+		if (channel != null && (channel.indexOf(';') >= 0 || channel.indexOf('\n') >= 0
+				|| channel.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("channel must not contain ';' or a line break");
+		}
+		channelOverride = channel;
 	}
 
 	public String getHead(Context context, String body) throws Exception {
